The "Valid" flag in the NTP client status can claim a healthy state that does not exist. A client that has never recorded an update is reported valid when the system clock is still near the epoch, and setting the clock back leaves an old update valid until the clock catches up. A very large invalidation period does the reverse and makes a fresh update look invalid.

"Valid" should be false until a first update, false once clock and update lie a full period apart in either direction, and correct for any period length. Ordinary results and the JSON keys must stay as they are.

getValid is one expression: the current time minus lastTimestampUpdate, compared with invalidate times 1000. For a normal status that is right. With invalidate at 60 and an update 30000 ms old, 30000 is below 60000 and the flag is true; at 60000 ms it turns false. The expression relies on three things it never checks: that an update has happened, that the update is not ahead of the clock, and that the multiplication fits in a long.

The first gap is the untouched status. lastTimestampUpdate has no initializer, so it starts at 0, and the comparison treats 0 as an ordinary moment in 1970. On a machine with a sensible clock the elapsed time is huge and the answer comes out false by luck. On a machine whose clock starts near the epoch, which is where an NTP client matters most, the luck runs out. With now at 30000, lastTimestampUpdate at 0 and invalidate at 60, the present code computes 30000 < 60000 and reports valid, although nothing was ever received. The existing comment on the field already concedes a variant of this, where invalidate exceeds the current epoch in seconds.

The second gap is a clock that moves backwards. Take an update stamped 1700003600000 and a clock that is then set back an hour to 1700000000000. The difference is -3600000, which is below 60000, so the status is valid, and it stays valid until the clock passes 1700003660000, sixty-one minutes later, with a period of sixty seconds. A status class about clock synchronisation should expect the clock to be stepped, so I count this as a real case.

The third gap is arithmetic. invalidate is a long in seconds, and invalidate * 1000 wraps silently. Someone who sets Long.MAX_VALUE to mean "never expire" gets a product of -1000, and an update made a moment ago is reported invalid. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the same setting gives true for any recorded update with a plausible stamp. For periods that fit, the conversion gives the same number as the multiplication.

For stamps ahead of the clock, the obvious choice is to reject every negative difference. I don't want that. Other code fills in lastTimestampUpdate, and I would have to check whether it always uses the local clock; it may well take the server's time, in which case a stamp slightly ahead is normal and a strict rule would turn a healthy status invalid right after an update. Comparing the absolute distance with the period avoids the question. A stamp 200 ms ahead remains valid as today, while the one-hour step gives 3600000 < 60000, which is false.

That choice has a cost I accept. A stamp ahead by less than one period can stay valid for just under two periods in total, and a status rejected after a large step becomes valid again if the clock comes back within a period of the old stamp. Both windows are bounded by the configured period, whereas today the first is bounded only by the size of the step. I also considered using maximumOffset as the tolerance, but its label suggests a limit on accepted offsets, and tying validity to it would give that setting a second meaning.

The zero check has to stand on its own, before the distance is taken. The absolute distance does nothing for the epoch case, since 30000 is positive already, and a saturated period would make an empty status valid on any clock. I test for exactly 0 because that is the value the field holds before anyone writes it. An invalidate of 0 or less gives false for every stamp, because a distance is never below such a period.

To make the boundaries testable I put the decision in a package-private validAt that takes the clock reading, and getValid passes System.currentTimeMillis(). The method takes a parameter and has no annotation, so Jackson does not treat it as a property, and "Valid" keeps its key and its type. The comments on lastTimestampUpdate, on invalidate and at the top of the class describe the old arithmetic or leave out the new rule, so they need to change along with it.

Tests should fix now and cover an unset stamp with now at 30000 and a period of 60, expecting false; distances of 59999 and 60000 in both directions, expecting true and then false; and Long.MAX_VALUE as the period, expecting true with a recent stamp and false with none. A check that the serialized object still carries "Valid", and no extra key for the new method, would cover the JSON side.

@@ -2,7 +2,9 @@
  * Holds a snapshot of an NTP client's state for JSON output through Jackson, each public field
  * mapped to a readable key and written in the order set by the class-level property order. Other
  * code fills in the fields, while "Valid" is worked out when the object is serialized, from the
- * last update time and the invalidation period. Apart from the epoch value, the timestamps, the
+ * last update time and the invalidation period: it is false until a first update is recorded, and
+ * false whenever the clock and that update lie a full period or more apart, whichever of the two
+ * is ahead. Apart from the epoch value, the timestamps, the
  * round-trip delay and the offset are kept as preformatted strings.
  */
 package art.library.net.ntp;
@@ -10,14 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonPropertyOrder({ "Enabled", "Valid", "Server", "Maximum offset (ms)", "Invalidate (s)", "Last timestamp update epoch", "Last timestamp update UTC", "Last timestamp update local", "Stratum", "Version", "Reference type", "Leap indicator", "Poll", "Root delay (ms)",
     "Root dispsersion (ms)", "Reference identifier", "Reference timestamp", "Originate timestamp", "Receive timestamp", "Transmit timestamp", "Destination timestamp", "Roundtrip delay (ms)", "Offset" })
 public class NTPClientStatus {
 
   @JsonProperty(value = "Enabled")
   public boolean enabled = false;
-  // Epoch milliseconds, compared with System.currentTimeMillis() in getValid; while it stays 0,
-  // getValid is false unless invalidate exceeds the current epoch in seconds.
+  // Epoch milliseconds, compared with System.currentTimeMillis() in getValid. 0 means that no
+  // update has been recorded yet, and getValid is then false whatever the clock or invalidate say.
+  // The value may lie ahead of the local clock, for instance after the clock has been set back.
   public
   @JsonProperty(value = "Last timestamp update epoch")
   long lastTimestampUpdate;
@@ -33,7 +38,8 @@
   public
   @JsonProperty(value = "Maximum offset (ms)")
   long maximumOffset;
-  // Seconds; getValid multiplies it by 1000 to compare with elapsed milliseconds.
+  // Seconds; converted to milliseconds for getValid. A period too long to be expressed in
+  // milliseconds counts as the longest possible one. With 0 or less the status is never valid.
   public
   @JsonProperty(value = "Invalidate (s)")
   long invalidate;
@@ -43,10 +49,28 @@
 
   @JsonProperty(value = "Valid")
   public boolean getValid() {
-    // The status stays valid while the time since the last update is under the invalidation
-    // period: with invalidate 60 and an update 30000 ms ago, 30000 < 60000 gives true, and at
-    // 60000 ms or more it gives false.
-    return System.currentTimeMillis() - lastTimestampUpdate < invalidate * 1000;
+    return validAt(System.currentTimeMillis());
+  }
+
+  // Decides whether the status is valid for the given clock reading in epoch milliseconds. Kept
+  // apart from getValid so that the result can be checked for a fixed time.
+  boolean validAt(long now) {
+    // Without this check a clock that starts near the epoch would make a status that was never
+    // updated look fresh, and so would a very long invalidation period.
+    if (lastTimestampUpdate == 0) {
+      return false;
+    }
+
+    // The distance counts in both directions. An update slightly ahead of the clock is accepted,
+    // but after the clock has been set back by a full period or more the update no longer counts.
+    long distance = Math.abs(now - lastTimestampUpdate);
+
+    // toMillis stops at Long.MAX_VALUE where a plain multiplication would overflow.
+    long period = TimeUnit.SECONDS.toMillis(invalidate);
+
+    // With invalidate 60 and an update 30000 ms away, 30000 < 60000 gives true, and at 60000 ms
+    // or more it gives false.
+    return distance < period;
   }
 
   @JsonProperty(value = "Stratum")
